The results list can only be mapped one page at a time, so a screen that has loaded several pages gets several separate models. If it joins them itself, an event that moved to the next page between two requests shows up twice.

Let callers pass several consecutive result pages to `toEventList` and get one model. Each event repeated across pages should keep its first position but show the data from the later page, and `hasNextPage` should come from the last page. Passing no pages is a caller error. Mapping a single page must give the same result as today.

Today `toEventList` has a single receiver, one `PritaVexResultsQuery.Data`, and it builds the rows directly from `getTournamentStageEvents.events`. It sets `hasNextPage` from the same object. The function takes a `pageNumber`, and the model carries `hasNextPage`, so the results are clearly meant to be read page by page. Yet nothing in the mapping relates one page to another. A caller who wants one continuous list has to concatenate the `events` of several models and decide which model's `hasNextPage` still counts.

Concatenation is also wrong whenever the pages shift. If the server pages by position, which is probable given the integer `pageNumber`, a match that finishes between two requests pushes every older result down by one. The last event of page one then comes back as the first event of page two. Suppose page one holds the ids a, b, c with `hasNextPage` true, and page two holds c, d with `hasNextPage` false. The present function gives one model with rows a, b, c and another with rows c, d, so joining them naively gives five rows with c twice.

I want an overload of `toEventList` on `List<PritaVexResultsQuery.Data>` that takes the same five parameters. For the example it returns a, b, c, d in one model, with c built from page two and `hasNextPage` false. The existing function stays as the entry point for one page and delegates with `listOf(this)`. The row mapping therefore exists only once, and the two entry points cannot drift apart. Its signature does not change, so existing calls should compile as before.

The alternative is to merge finished models, for example by passing in the rows that are already loaded. I prefer joining the query events before they are mapped. Their `id` is already what becomes the row id, so the join needs no assumption about what `EventListModel` exposes. It also means that a replaced event is mapped only once, from the copy that is kept. The cost is that the caller must hold on to the query data of the pages it has loaded, which seems acceptable for a list that the user scrolls through.

For a repeated event I have to choose both a position and a copy. The first position is right, because the row should not jump when the next page arrives. The later copy is right as long as the pages were requested in order, since it is then the fresher answer and may hold a corrected result. A plain `distinctBy` keeps the first position but also the older copy, so the private helper `joinPages` records the index of each id and overwrites the element at that index.

One page must give exactly what it gives now, even in the odd case where the server lists an id twice within that page. `associateBy` would silently collapse such a page. The helper therefore compares each page only with the positions known before that page began, which it takes as a copy through `positions.toMap()`. With a single page that copy is empty, so every event is appended in its original order and the row count does not change.

An empty list has no last page, so there is no honest value for `hasNextPage`. I reject it with `require` and a short message, because returning false would tell the screen that the results have ended. The values `pageNumber`, `timestamp`, `eTag` and `shouldUpdate` are still copied as passed, and the KDoc asks callers to pass those of the last page. The header comment needs a sentence about lists of pages as well.

Tests should pin the a, b, c and c, d example, with a different `startTime` on the second c to prove that the later copy wins in the third position. They should also check that `hasNextPage` follows the last page in both directions, and that an empty list throws `IllegalArgumentException`. A last case should map one page with a repeated id through both entry points and expect the same rows from each, including the repeat.

@@ -3,7 +3,8 @@
  * EventMapper.findFirst picks the home and away participants by side, and
  * EventMapper.mapParticipant maps each one together with its winner value into an EventListModel
  * row. The page number, timestamp, eTag, shouldUpdate flag and hasNextPage are copied into the
- * model unchanged.
+ * model unchanged. A list of consecutive pages maps into one model in the same way: an event that
+ * appears on more than one page gives one row, and hasNextPage is that of the last page.
  */
 package app.match.mapper
 
@@ -21,8 +22,25 @@
     eTag: String?,
     shouldUpdate: Boolean,
 ): SelvaNorEventsModel {
+    return listOf(this).toEventList(baseImageUrl, pageNumber, timestamp, eTag, shouldUpdate)
+}
+
+/**
+ * Maps consecutive result pages, in the order they were requested, into one model. The page
+ * number, timestamp, eTag and shouldUpdate flag should be those of the last page.
+ */
+fun List<PritaVexResultsQuery.Data>.toEventList(
+    baseImageUrl: String,
+    pageNumber: Int,
+    timestamp: Long,
+    eTag: String?,
+    shouldUpdate: Boolean,
+): SelvaNorEventsModel {
+    require(isNotEmpty()) { "At least one results page is required" }
+    val joinedEvents = map { page -> page.getTournamentStageEvents.events }
+        .joinPages { event -> event.id }
     return SelvaNorEventsModel(
-        events = getTournamentStageEvents.events.map {
+        events = joinedEvents.map {
             // The same participant list is searched twice, once per side, with the same side
             // mapper and the same final argument.
             val homeParticipant = EventMapper.findFirst(
@@ -63,10 +81,30 @@
                 highlightStartTime = null,
             )
         },
-        hasNextPage = getTournamentStageEvents.hasNextPage,
+        hasNextPage = last().getTournamentStageEvents.hasNextPage,
         pageNumber = pageNumber,
         shouldUpdate = shouldUpdate,
         timestamp = timestamp,
         eTag = eTag,
     )
 }
+
+// An event repeated from an earlier page keeps its first position but takes the later copy.
+// Repeats within a single page are left as they are.
+private fun <E, K> List<List<E>>.joinPages(idOf: (E) -> K): List<E> {
+    val joined = mutableListOf<E>()
+    val positions = mutableMapOf<K, Int>()
+    forEach { page ->
+        val earlierPositions = positions.toMap()
+        page.forEach { event ->
+            val position = earlierPositions[idOf(event)]
+            if (position != null) {
+                joined[position] = event
+            } else {
+                positions[idOf(event)] = joined.size
+                joined += event
+            }
+        }
+    }
+    return joined
+}
